The diagnostics screen hides the reasons for failures. With the X5 box ticked but the core not in use, the X5 test row still tells the user to enable X5. An HMS push token request that throws shows nothing on the screen. Sharing the log offers a file that may not exist. Please make the screen explain these cases, and write X5 state, token outcomes and log sharing to logcat without the token itself. The information dialog should also show whether X5 is really in use, and the log file's path and size. A missing log should be reported instead of shared.

This screen exists so that somebody can find out why X5, push or the log file is not behaving, so it should be strongest when something fails. At present it is weakest there. Four places know something useful about a failure and either drop it or report it misleadingly, and none of them writes to logcat.

The clearest case is the X5 test row. Its condition is binding.cbX5.isChecked && Agent.isRealUseX5, and the else branch covers every way in which that can be false with one toast, "请启用X5后再进行测试". That text is right when the box is clear. When the box is ticked and isRealUseX5 is false, it asks the user to do what they have already done, and the value that caused the refusal is never shown.

The checkbox listener has a related gap. It calls Agent.toggleX5Enable() without looking at the new checked value, and the comment beside it says that box and flag agree only because they started equal. If anything else toggles the flag while the screen is open, the two drift apart silently. I keep the toggle as it is, because setting the flag directly would need a different call on Agent, whose other users I would have to check first. Instead I compare Agent.enableX5 with isChecked after the toggle, and log at info level when they match and as a warning when they differ. This relies on toggleX5Enable updating the flag before it returns, which is probably so, since the screen already treats enableX5 as the current state.

The push token is the most serious gap. getToken runs inside GlobalScope.launch with nothing around it to catch an exception. If the call throws, withContext is never reached, so the second dialog does not appear. The exception leaves the coroutine and probably ends the process through the default handler. A device with broken HMS services is exactly where this screen is needed, and there it gives no answer.

I move the request into fetchHmsTokenLine, which returns the text to append in either case. On success that text is the same "\n华为推送token：$token" as now. On failure it is a line containing the exception, while the stack trace goes to logcat through Log.e. I considered a CoroutineExceptionHandler on the launch, but it runs after the coroutine has already failed, so it would need its own route back to the main thread and to content. Returning a string leaves the existing withContext block in charge of the dialog for both outcomes.

I catch Exception rather than one HMS exception class, because any failure of this call should be visible on a diagnostics screen. The usual worry about a broad catch in a coroutine is that it swallows cancellation. That does not apply here, because fetchHmsTokenLine is not a suspend function and nothing inside its try block suspends. A null or empty token is not an exception, so it keeps its present line in the dialog and additionally produces a warning in logcat. For a normal token I log only its length, since logcat needs to show that a token arrived and not what it is.

Log sharing has the same character. shareFile builds a File from PathUtils.getExternalAppFilesPath() and goes straight on to the ACTION_SEND intent without checking that anything is there. Building a File does not touch the disk, and FileProvider.getUriForFile does not require the file to exist either. A missing log is therefore offered like a real one, and the problem only surfaces in the receiving app, if it surfaces at all. I check exists() first, write the path to logcat, show a toast and return. Opening the share sheet after that toast would only invite the user to send something that cannot be read.

The information dialog should carry the same facts, because it is what somebody would copy into a message. Today its X5 line holds enableX5 and the TBS version but not isRealUseX5, which is the value that decides whether the test row works. I keep that line unchanged and follow it with the real-use state and a description of the log file. The path is built in one function, logFile, so that the dialog and shareFile cannot describe different files.

Take a ticked box with enableX5 true, isRealUseX5 false and a TBS version of 0. Under the present code a tap on the test row shows "请启用X5后再进行测试" and logs nothing. Under the new code the toast is "X5已勾选但实际未生效，暂时无法测试", and logcat has "X5 test not opened: checked=true, enableX5=true, isRealUseX5=false, tbsVersion=0". With the box clear, the toast stays as it is today and the log message contains checked=false.

For the log file, suppose the path is /data/log/log. If nothing is there, the present code carries on into the send intent, while the new code shows "日志文件不存在，无法分享" and stops. The dialog then reads "/data/log/log (不存在)". If the file holds 2048 bytes, sharing proceeds as before after an info message, and the dialog reads "/data/log/log (2048 bytes)". An empty file still counts as existing, so it is shared, but its 0 bytes are now stated, which explains an empty attachment.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The constant is called LOG_TAG rather than TAG, because a base activity may well define a TAG of its own and I do not want one name to shadow the other. describeX5 formats the X5 values once, so that the toggle messages and the refusal message can be compared directly when they appear together in logcat.

Two comments need attention. The one above the listener says that it ignores the new checked value, which is no longer true once that value is compared, so it now says that only the toggling ignores it. The header describes what the dialog gathers and what shareFile does, so it has to mention the log file details, the existence check and logcat. Callers are unaffected: the my-page fragment starts TestActivity with a plain Intent, and a test there compares only the activity's class.

A test should pin down the outcomes that differ. With the box ticked and isRealUseX5 false, the new toast appears and X5TestActivity is not started; with the box clear, the old toast remains. When getToken throws, the token dialog still appears and contains the exception, and when it succeeds, the token line is exactly the present one. A missing log file starts no activity, while an existing one still reaches the send intent. It is also worth asserting that no logged message contains the token, because a later addition could easily break that.

@@ -1,9 +1,10 @@
 /*
  * Provides a diagnostics screen. initData wires each row's click handler. checkShowDialog gathers
- * user, push, device, cookie and X5 details into one string, and showTestDialog displays that
- * string with a copy-to-clipboard button. shareFile sends a local log file through the system
- * share sheet. The X5 checkbox starts from Agent.enableX5 and flips it through
- * Agent.toggleX5Enable.
+ * user, push, device, cookie, X5 and log file details into one string, and showTestDialog
+ * displays that string with a copy-to-clipboard button. shareFile sends a local log file through
+ * the system share sheet, or reports that the file is missing. The X5 checkbox starts from
+ * Agent.enableX5 and flips it through Agent.toggleX5Enable. X5 changes, push token outcomes and
+ * log sharing are also written to logcat.
  */
 package com.selnoria.raymonkey.mvp.ui.activity
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.webkit.CookieManager
 import androidx.core.content.FileProvider
 import cn.jpush.android.api.JPushInterface
@@ -39,6 +41,10 @@
 
 class TestActivity : BaseBindingActivity<IPresenter, ActivityTestBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "TestActivity"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         binding.rtTestInfo.setOnClickListener { checkShowDialog() }
         binding.rtX5.setOnClickListener {
@@ -47,10 +53,15 @@
         // The checkbox state is set before the listener is attached, so this initial assignment
         // does not trigger a toggle.
         binding.cbX5.isChecked = Agent.enableX5
-        // The listener ignores the new checked value and simply toggles Agent's flag, so box and
-        // flag stay in step only because they started equal.
-        binding.cbX5.setOnCheckedChangeListener { _, _ ->
+        // Toggling ignores the new checked value, so box and flag stay in step only because they
+        // started equal. Each toggle is logged, as a warning if the two have drifted apart.
+        binding.cbX5.setOnCheckedChangeListener { _, isChecked ->
             Agent.toggleX5Enable()
+            if (Agent.enableX5 == isChecked) {
+                Log.i(LOG_TAG, "X5 toggled: checked=$isChecked, ${describeX5()}")
+            } else {
+                Log.w(LOG_TAG, "X5 checkbox and flag differ: checked=$isChecked, ${describeX5()}")
+            }
         }
         binding.rtX5.setLeftValue("是否启用X5 version:${QbSdk.getTbsVersion(mContext)}")
         binding.rtTestX5.setOnClickListener {
@@ -59,7 +70,13 @@
             if (binding.cbX5.isChecked && Agent.isRealUseX5) {
                 startActivity(Intent(mContext, X5TestActivity::class.java))
             } else {
-                ToastUtils.showShort("请启用X5后再进行测试")
+                val isChecked = binding.cbX5.isChecked
+                Log.w(LOG_TAG, "X5 test not opened: checked=$isChecked, ${describeX5()}")
+                if (isChecked) {
+                    ToastUtils.showShort("X5已勾选但实际未生效，暂时无法测试")
+                } else {
+                    ToastUtils.showShort("请启用X5后再进行测试")
+                }
             }
         }
         binding.rtShareLog.setOnClickListener {
@@ -83,9 +100,9 @@
             // result is then appended to content on the main thread. That branch shows its own
             // dialog, in addition to the one shown at the end of this method.
             GlobalScope.launch {
-                val token = HmsInstanceId.getInstance(mContext).getToken("YOUR_HMS_APP_ID", "HCM")
+                val tokenLine = fetchHmsTokenLine()
                 withContext(Dispatchers.Main) {
-                    content += "\n华为推送token：$token"
+                    content += tokenLine
                     showTestDialog(content)
                 }
             }
@@ -95,6 +112,8 @@
             content += "\n小米推送id：${MiPushClient.getRegId(mContext)}"
         }
         content += "\n是否启用x5: ${Agent.enableX5}  ${QbSdk.getTbsVersion(mContext)}"
+        content += "\nX5是否实际生效: ${Agent.isRealUseX5}"
+        content += "\n日志文件: ${describeLogFile(logFile())}"
         showTestDialog(content)
     }
 
@@ -111,8 +130,46 @@
         }
     }
 
+    // Called from a background coroutine. A failed request is turned into a line for the dialog,
+    // so that the reason reaches the screen. The token itself is never written to logcat.
+    private fun fetchHmsTokenLine(): String {
+        return try {
+            val token: String? = HmsInstanceId.getInstance(mContext).getToken("YOUR_HMS_APP_ID", "HCM")
+            if (token.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "HMS returned no push token")
+            } else {
+                Log.i(LOG_TAG, "HMS push token received, length=${token.length}")
+            }
+            "\n华为推送token：$token"
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "HMS push token request failed", e)
+            "\nHMS推送token获取失败：$e"
+        }
+    }
+
+    private fun describeX5(): String {
+        return "enableX5=${Agent.enableX5}, isRealUseX5=${Agent.isRealUseX5}, " +
+            "tbsVersion=${QbSdk.getTbsVersion(mContext)}"
+    }
+
+    // The dialog and shareFile both take the path from here, so they always mean the same file.
+    private fun logFile(): File {
+        return File(PathUtils.getExternalAppFilesPath() + File.separator + "log" + File.separator + "log")
+    }
+
+    private fun describeLogFile(file: File): String {
+        val state = if (file.exists()) "${file.length()} bytes" else "不存在"
+        return "${file.absolutePath} ($state)"
+    }
+
     private fun shareFile() {
-        val file = File(PathUtils.getExternalAppFilesPath() + File.separator + "log" + File.separator + "log")
+        val file = logFile()
+        if (!file.exists()) {
+            Log.w(LOG_TAG, "Log file not shared, nothing exists at ${file.absolutePath}")
+            ToastUtils.showShort("日志文件不存在，无法分享")
+            return
+        }
+        Log.i(LOG_TAG, "Sharing log file ${describeLogFile(file)}")
         val intent = Intent(Intent.ACTION_SEND)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val contentUri: Uri = FileProvider.getUriForFile(this, "com.selnoria.raymonkey.fileProvider", file)
